The edit-address map loses the user's work whenever the screen is recreated, for example on rotation. A place picked through the edit icon, or a point the geocoder already resolved, is thrown away because the screen reads its starting coordinates from the launch intent again. The map jumps back to the original point, and submit returns those coordinates. Separately, when the screen is opened without coordinates, the map opens at latitude 0, longitude 0 instead of the app's configured default. The current location should survive recreation, and missing coordinates should fall back to the configured default.

Today onCreate always assigns the static `lat` and `lng` from `intent.getDoubleExtra("lat", 0.0)` and `intent.getDoubleExtra("lng", 0.0)`. It then builds the camera-idle listener around those values with `configureCameraIdle(lat,lng)` and centres the map on them in `onMapReady`. After the user picks a place, the result callback overwrites `lat`/`lng`, rebuilds the listener and recentres the map. After a successful lookup, the geocoding thread also overwrites them. Both results live in the static fields, and a recreated activity runs onCreate again, which replaces them with the launch intent's extras. The picked or geocoded location is lost, the map recentres on the old point, the new listener geocodes the old point again, and submit returns the old coordinates.

The intent is the same object after a rotation, so re-reading it is exactly what undoes the edit. The static field alone is not enough. In the same process it is overwritten on purpose by onCreate, and after the process is killed it is reset to the `ConfigurationManager` defaults. The saved-instance `Bundle` is the mechanism that survives both cases. So I save `lat` and `lng` in `onSaveInstanceState`. In onCreate I prefer the saved values when both keys are present, and only otherwise read the intent.

I considered not re-reading the intent when the static values look already set. That cannot tell a fresh launch from a recreation, because the statics keep whatever a previous visit to this screen left behind. It would also fail after process death. Checking `savedInstanceState` is the reliable signal, because it is null exactly on a fresh launch.

The second gap is in the same lines. A missing extra becomes 0.0, so a caller that omits the coordinates gets a map at latitude 0, longitude 0. The static field is already initialised from `ConfigurationManager.defaultLatitude` and `defaultLongitude`, so those are the intended defaults. I pass them as the fallback to `getDoubleExtra`. A caller that passes coordinates, as the home screen does when it starts this activity, gets exactly what it gets today. Only an absent extra behaves differently. A caller that explicitly passes 0.0 still gets 0.0.

Two example runs. The screen is launched with lat 12.5 and lng 77.6, and the user picks a place at 13.0, 77.5, so the callback sets `lat` to 13.0 and stores "13.0" in the session. Then the device rotates. Today onCreate resets `lat` to 12.5, the map recentres at 12.5, 77.6, and submit returns 12.5. With the saved bundle, onCreate restores 13.0 and 77.5, the listener is built for that point, and submit returns 13.0 and 77.5. In the second run, the screen is launched with no extras. Today the map centres on 0, 0. Afterwards it centres on the configured default point.

The address text in `edit_address_et` is probably kept across rotation by the platform's own view-state saving, since the field has an id. So I do not save it separately. In any case, the restored listener geocodes the restored point and refills the field. The session values written by the place pick or the geocoder are already persisted and need nothing extra.

Several comments become false and need mending. The field comment says the defaults are replaced by the intent extras. The onCreate comment says a missing extra opens the map at 0, 0. The submit comment speaks of "the intent's coordinates" for the case where no lookup has succeeded. I rewrite them to describe saved state first, then the intent, then the default. The bundle keys are private constants, so no other file or stored format depends on them. The result code 401 and the extras returned on submit stay as they are.

A test should check three things. Recreating the activity after a place pick keeps the picked coordinates and returns them on submit. A fresh launch with extras still uses them. A launch without extras centres on the configured defaults instead of 0, 0. A bundle missing one of the two keys should fall through to the intent, which the combined `containsKey` check ensures.

@@ -46,11 +46,15 @@
 
 public class EditAddressActivity extends AppCompatActivity {
     private static final String TAG = "EditAddressActivity";
+    // Keys under which lat/lng are kept across a recreation of the activity.
+    private static final String STATE_LAT = "edit_address_state_lat";
+    private static final String STATE_LNG = "edit_address_state_lng";
     GoogleMap address_mMap;
     SupportMapFragment address_mapFragment;
     /**
-     * Static, so shared by every instance; the ConfigurationManager defaults are replaced in
-     * onCreate by the intent extras.
+     * Static, so shared by every instance; in onCreate they are replaced by the values saved
+     * before a recreation, or else by the intent extras, which fall back to the
+     * ConfigurationManager defaults when missing.
      */
     public static double lat = ConfigurationManager.defaultLatitude, lng = ConfigurationManager.defaultLongitude;
     LatLng user_location = null;
@@ -70,10 +74,17 @@
         sm=new SessionManager(this);
         Intent intent = getIntent();
 
-        // A missing extra becomes 0.0, so the map then opens at latitude 0, longitude 0 rather
-        // than at the configured default.
-        lat = intent.getDoubleExtra("lat", 0.0);
-        lng = intent.getDoubleExtra("lng", 0.0);
+        // Coordinates saved before a recreation (such as a rotation) win over the intent, so a
+        // place picked or geocoded earlier is kept. Otherwise the intent extras are used, and a
+        // missing extra falls back to the configured default instead of latitude 0, longitude 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+                && savedInstanceState.containsKey(STATE_LNG)) {
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lng = savedInstanceState.getDouble(STATE_LNG);
+        } else {
+            lat = intent.getDoubleExtra("lat", ConfigurationManager.defaultLatitude);
+            lng = intent.getDoubleExtra("lng", ConfigurationManager.defaultLongitude);
+        }
 
 
         Log.e(TAG, "onCreate: "+lat+"      "+lng );
@@ -132,8 +143,9 @@
                 // The address sent back is whatever the text field holds, so anything the user
                 // typed is returned as typed, not geocoded again.
                 intent.putExtra("address",edit_address_et.getText().toString());
-                // Returns code 401 with the intent's coordinates if no lookup has succeeded yet,
-                // otherwise with those of the latest geocoder result or place pick.
+                // Returns code 401 with the starting coordinates (saved, intent or default) if no
+                // lookup has succeeded yet, otherwise with those of the latest geocoder result or
+                // place pick.
                 setResult(401, intent);
                 finish();
             }
@@ -148,6 +160,18 @@
     }
 
 
+
+    /**
+     * Keeps the current lat/lng across a recreation of the activity, such as a rotation, so
+     * onCreate reopens the map at the place picked or geocoded so far instead of the intent's
+     * coordinates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+    }
 
     /**
      * Builds the idle listener around fixed coordinates; each camera-idle event starts a new
